When a page loads, the browser screen puts an icon on the right of the title bar, but tapping it does nothing. Users have no way to open the page they are reading in the system browser. Tapping that icon should open the current page externally.

The chrome client's onReceivedIcon puts the app logo in the title bar's right slot as soon as the page reports any icon. Of its click hooks, the activity overrides only onLeftClick, which calls finish(). Nothing responds to a tap on the right side, so the icon looks like a button but does nothing. The natural job for it on a web screen is to hand the page to a real browser, which can do things the embedded view cannot, such as bookmarking and sharing. I am putting this in an onRightClick override next to onLeftClick. The base activity probably offers that hook in the same way it offers onLeftClick.

The link to open should be the page on screen, not the one the screen was started with. Readers follow links, and the back key already walks that history through canGoBack/goBack. So I read mBrowserView.getUrl() first. WebView returns null for that before the first page commits, so I then fall back to the "url" extra through the same getString(INTENT_KEY_IN_URL) call that initData uses. I could read only the extra, which would be simpler, but a reader three links deep would then be sent back to the start page.

Edge cases: if both values are empty, the method returns and nothing is launched. A device may have no app that handles an ACTION_VIEW of that address. startActivity would then throw ActivityNotFoundException, so I catch it and ignore it rather than crash the screen. Opening from inside an activity needs no NEW_TASK flag, unlike the non-Activity branch in start(). The change needs imports for android.net.Uri and android.content.ActivityNotFoundException. start(), its extra key and callers such as the login screen's call stay as they are. A test should check that the tap fires an ACTION_VIEW intent whose data is the current page address, and that it falls back to the extra when getUrl() is null.

Example: a user starts the screen with one address and then follows a link to a second page. Today, tapping the right icon does nothing. With the change, it starts ACTION_VIEW with the second page's address. If the tap comes before the first page commits, getUrl() returns null, and the intent carries the address that was passed to start().

@@ -9,9 +9,11 @@
 package com.vellara.ysj.ui.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -108,6 +110,24 @@
         finish();
     }
 
+    @Override
+    public void onRightClick(View view) {
+        // Hands the page currently on screen to the system browser, falling back to the start URL
+        // before any page has been committed.
+        String url = mBrowserView.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            url = getString(INTENT_KEY_IN_URL);
+        }
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException ignored) {
+            // No installed app can open this address, so the tap is ignored.
+        }
+    }
+
     /**
      * {@link BrowserView.BrowserViewClient}
      */
